A web row in the list gives no sign that its page is loading: the progress view stays hidden from bind to finish. When the page cannot be loaded, the row reveals whatever error page the WebView produced, as if it were the entry's content. Show progress while the page loads. If the page itself fails, through a network or an HTTP error, keep the row at its reserved height with the page hidden, and optionally let the screen that builds the list know which entry failed. Broken images or frames inside a working page must not count, and existing callers must keep working unchanged.

The row has a progress view, but bind sets it to View.GONE next to the WebView, and onPageFinished sets it to View.GONE again. Nothing in the lines I am working on ever makes it visible, so a slow page is just an empty reserved area. The first step is simply to have bind show it, since onPageFinished already hides it at the right moment.

The second gap is failure. The installed WebViewClient overrides only onPageFinished, and Android calls that for a page that failed as well as for one that loaded. The present code cannot tell the two apart: it makes the WebView visible and sets root.minimumHeight to 0 in both cases. For an unreachable address, that means the platform's built-in error page appears in the middle of the list. For an HTTP error, it means the server's error body appears there.

So the client has to learn about failures before the finish arrives. I override onReceivedError and onReceivedHttpError in the variants that carry a WebResourceRequest, because only the request says whether the main frame is concerned. An image that returns 404 inside an otherwise good page should not hide that page, so both overrides act only when isForMainFrame is true. These callbacks arrive from Android 6.0 onwards; on anything older a failed page would still be revealed as it is today, which I accept if the app supports such versions at all.

Counting HTTP errors is a judgement call. Some servers send a readable body with a 4xx status, and that body will no longer appear. In a list row that is meant to show an entry's page, though, a "not found" page is no more useful than a connection error, and treating both alike gives one simple rule.

Both overrides lead to one private function in the client. It hides the progress view and the WebView, restores the reserved height and calls the optional listener. Restoring the height matters because a page may load, drop the minimum to 0, and then navigate itself to an address that fails; with the WebView gone and no minimum, the row could collapse. A loadFailed flag makes the function run once per client, so a caller is not told twice, and makes onPageFinished leave the failed state alone. I do not reset the flag in onPageStarted, because I would rather not depend on how the start and error callbacks are ordered. The price is that a failed row stays failed until it is bound again and gets a fresh client.

There is a related trap with the blank page. unbind loads about:blank while the client from bind is still installed, so the blank page's finish reveals the WebView that unbind has just hidden. If the row is bound again quickly, that finish can probably reach the new client instead. Today that would merely reveal the WebView and drop the reserved height early, but with a visible progress view it would also stop the progress before the real page arrives. onPageFinished therefore ignores the blank address, and a constant keeps that check and unbind in agreement. unbind also has to hide the progress view now, because a row can be recycled in the middle of a load.

clearCache(true) currently runs on every finish, whatever the outcome. I keep that by moving it ahead of the early return, so failed pages and the blank page still clear the cache.

For the caller I add a nullable loadFailedListener with a default of null, shaped like itemClickListener, so code that never sets it needs no change. Unlike its neighbour it is marked DoNotHash. A screen may well rebuild its models in response to a failure, and a freshly created lambda should not by itself make the model look changed, which would bind the row again, reload the page and fail once more. I considered turning a tap into a retry, but taps on vgClickArea belong to itemClickListener, and changing their meaning would surprise existing screens.

Take an entry where dpHeight is 600 pixels and minHeight is 90, with an unreachable address. Under the present lines the finish leaves the WebView VISIBLE with a minimum height of 0, showing the error page. Under the new lines the error callback leaves both views GONE and the minimum at 600, the listener receives the entry once, and the finish that follows changes none of that. For a page that loads normally, both versions end with progress GONE, the WebView VISIBLE and a minimum of 0; the difference is that progress is visible until then.

A test should drive the installed client directly. It should pin down that progress is visible after bind, that a main-frame error followed by a finish keeps the WebView hidden and notifies once, that an error for a subresource followed by a finish still reveals the page, and that finishing about:blank changes no visibility. How the progress view sits within the reserved area still has to be checked in the layout.

@@ -2,13 +2,17 @@
  * Renders the page at entryData.webUrl1 inside a list row. bind keeps the WebView hidden and
  * reserves a minimum height derived from the entry. It then enables JavaScript, applies dark-mode
  * settings and installs a WebViewClient that reveals the page and drops the reserved height once
- * loading finishes. unbind hides the view and loads a blank page. Taps on vgClickArea go to
- * itemClickListener.
+ * loading finishes. The progress view is shown while the page loads. If the page itself fails, the
+ * row keeps its reserved height with the WebView hidden and loadFailedListener is told. unbind hides
+ * both views and loads a blank page. Taps on vgClickArea go to itemClickListener.
  */
 package norlenex.net.regiolibrary.gui.epoxy.models
 
 import android.content.res.Configuration
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -35,10 +39,21 @@
     @EpoxyAttribute
     lateinit var itemClickListener: (entry: EntryData) -> Unit
 
+    /**
+     * Optional. Called at most once per bind when the entry's page itself cannot be loaded. It is
+     * not hashed, so passing a new lambda does not bind the row again and reload the page.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var loadFailedListener: ((entry: EntryData) -> Unit)? = null
+
+    private companion object {
+        const val BLANK_PAGE = "about:blank"
+    }
+
     override fun getDefaultLayout() = R.layout.item_regio_standardweb
 
     override fun bind(binding: ItemRegioStandardwebBinding): Unit = with(binding) {
-        progress.visibility = View.GONE
+        progress.visibility = View.VISIBLE
         webView.visibility = View.GONE
 
         val context = root.context
@@ -67,13 +82,51 @@
         // page's own height, and clearCache(true) also removes the disk cache.
         webView.webViewClient = object : WebViewClient() {
 
+            // Stays true until the next bind, which installs a new client.
+            private var loadFailed = false
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+
+                // A broken image or frame inside the page does not make the page itself unusable.
+                if (request?.isForMainFrame == true) {
+                    showLoadFailure()
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+
+                if (request?.isForMainFrame == true) {
+                    showLoadFailure()
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
+                webView.clearCache(true)
+                // A failed page finishes too, and so does the blank page loaded by unbind.
+                if (loadFailed || url == BLANK_PAGE) {
+                    return
+                }
+
                 progress.visibility = View.GONE
                 webView.visibility = View.VISIBLE
-                webView.clearCache(true)
                 root.minimumHeight = 0
+            }
+
+            private fun showLoadFailure() {
+                if (loadFailed) {
+                    return
+                }
+                loadFailed = true
+
+                progress.visibility = View.GONE
+                webView.visibility = View.GONE
+                root.minimumHeight = max(dpHeight, minHeight)
+                loadFailedListener?.invoke(entryData)
             }
         }
 
@@ -89,7 +142,8 @@
         webView.visibility = View.GONE
         // Blanking the page means a recycled WebView starts the next bind empty instead of with
         // the previous entry's content.
-        webView.loadUrl("about:blank")
+        webView.loadUrl(BLANK_PAGE)
+        progress.visibility = View.GONE
     }
 
     /**
